An emoji package carries its sub-items both as a list and as the stored support items text, but nothing brings a single new or updated sub-item into both. Callers must search, compare versions and rebuild the text themselves. Let a package take in one sub-item, identified by its directory: append it if unknown, replace an older version, otherwise change nothing, and report whether anything changed.

The package holds its sub-items twice, as the items list and as the supportItems text. The conversion helpers work on the whole set: serializeItems turns a complete list into text, with ### after every item, and returns null for a null or empty list. It only returns that text, so keeping the field in step is left to whoever changed the list. When one sub-item arrives in a newer version, a caller has to find the old entry, compare versions, swap it and reassign the text. Forgetting the last step leaves a list and a column that disagree.

I want that sequence to live in EmojiInfo, since it owns both representations. The identity has to be the directory. EmojiManager already compares a package's base content directory with pack.dir, and a name is a display label that may well change between versions. I put the directory comparison on EmojiItem and keep the version decision in the merge, where append, replace and ignore are chosen together. Having serializeItems drop duplicates would be the other route, but it takes any list and merely formats it, so silently discarding entries there would surprise its callers.

Take a package whose items is null and whose supportItems is name=a|dir=d1|version=2###, and an incoming item with name a, dir d1, no support and version 3. Today, parsing, adding and serializing by hand gives name=a|dir=d1|support=null|version=2###name=a|dir=d1|support=null|version=3###, two entries for one directory. With the merge, the list holds one item and the text becomes name=a|dir=d1|support=null|version=3###, with true returned. Offering version 2 instead returns false and leaves the stored text exactly as it was. An item for d2 is appended after d1, and the order of existing entries is kept because a replacement goes into the same position.

The case that needs care is a null list with text already present. Starting from an empty list there would overwrite every stored sub-item with the single new one, so the merge expands the text first. It does so only when items is null, because parsing appends and would otherwise duplicate entries. EmojiInfoDao already calls parseSupportItems, so a package loaded through it normally arrives with its list filled. An incoming item with an empty dir cannot be identified, and appending it on each call would grow the list, so it is refused with false. A stored entry whose dir is null simply never matches.

The text keeps its present form, because it still comes from serializeItems and EmojiItem.toString, so saved rows stay readable. Saving the changed package remains the caller's job, and the merge should not run while someone iterates over items. Tests should pin down the append, the newer version, the equal and older versions, the missing dir, and above all the null list with existing text, checking both items and supportItems each time.

@@ -154,6 +154,36 @@
     }
 
     /**
+     * Takes one sub-item into the package and keeps items and supportItems in step. An item with an
+     * unknown dir is appended, and one with a known dir replaces the present item only if its
+     * version is higher. Returns whether the package changed; an item without a dir is refused.
+     */
+    public boolean mergeItem(EmojiItem item) {
+        if (TextUtils.isEmpty(item.dir))
+            return false;
+        // Expand stored text first, or rebuilding it below would lose the existing items.
+        if (items == null) {
+            parseSupportItems();
+        }
+        if (items == null) {
+            items = new ArrayList<EmojiItem>();
+        }
+        int index = 0;
+        while (index < items.size() && !items.get(index).isSameDir(item)) {
+            index++;
+        }
+        if (index == items.size()) {
+            items.add(item);
+        } else if (item.version > items.get(index).version) {
+            items.set(index, item);
+        } else {
+            return false;
+        }
+        supportItems = serializeItems(items);
+        return true;
+    }
+
+    /**
      * Appends each item's toString followed by ###, the last item included, and returns null for a
      * null or empty list. The empty piece after the final ### is dropped by the isEmpty check in
      * parseSupportItems.
@@ -231,6 +261,13 @@
         }
 
         /**
+         * Tells whether both items stand for the same directory. An unset dir matches nothing.
+         */
+        public boolean isSameDir(EmojiItem other) {
+            return dir != null && dir.equals(other.dir);
+        }
+
+        /**
          * Writes the fields in the key=value form, separated by |, that parseSupportItems reads. A
          * null field appends the text null, which the parser then treats as unset.
          */
